Each unit row in the list shows its completion only as a pie drawing. A screen reader has nothing to announce for that progress, so a user who relies on one cannot tell how far they are through a unit. The completion value is also handed to the indicator unchecked. A value that is not a number, is negative or is above 1 reaches the pie as it is. Each row should be announced as its title followed by the completion as a whole percentage. The pie and the announcement should show the same value, kept within empty and full. The announcement must never say 0 percent for a started unit, or 100 percent for an unfinished one.

Today `getView` binds only two things on each call. It sets the title with `setText(item.title)` and passes `item.per_comp` straight to `holder.mProgressIndicator.setValue`. The class header says so directly: only the title and the indicator value change, and per_comp is passed as is. Nothing on the row carries the completion in a form that accessibility services can read. A custom pie view has no text of its own, and the row has no content description. A screen reader therefore announces the title and nothing about progress.

The fix belongs in this adapter, because this is where a unit's title and completion meet. I set a content description on the inflated row view, built from the title and a whole-number percentage. I set it on the row rather than on the indicator so the row is read as one item. I do it on every `getView` call, outside the `convertView == null` branch, because recycled rows must not keep the previous unit's description. The colour and pie-style setup stays in the inflation branch as it is now.

A percentage only makes sense if the fraction behind it is in range. The comment on `per_comp` says `DBAdapter.updateCompleteLesson` stores started lessons over total. A unit with no lessons could probably end up as a value that is not a number, depending on how that division is done. A stale value could also exceed 1 if lessons were removed. I clamp the value first, in a small helper that turns values that are not a number, and values at or below 0, into 0, turns values at or above 1 into 1, and casts anything in between to float. I then pass that same clamped value to the indicator, so the pie and the spoken text always agree. This changes what the indicator receives for out-of-range input, and the task states that deliberately. In-range values reach `setValue` unchanged apart from the cast.

The helper takes a double and returns a float. That way it accepts `per_comp` whether the field is a float or a double, since both widen to double. The float result also fits `setValue`, which currently accepts `per_comp` directly. I don't want the clamping to depend on the exact field type, which I'd still have to check in `UnitVO`.

For the percentage I round `fraction * 100` with `Math.round`. Plain rounding has two bad outcomes at the edges. A fraction of 0.004 rounds to 0 even though the unit is started, and 0.997 rounds to 100 even though it is not finished. So when the fraction is above 0 and the result is 0, I report 1. When the fraction is below 1 and the result is 100, I report 99. Flooring instead would not work. Float error makes 0.29 times 100 in double arithmetic come out just under 29, and flooring that gives 28.

The text itself comes from a format constant, "%1$s, %2$d percent complete". I format it with `Locale.US` so the digits stay ASCII, matching the English wording of the string. A null title becomes an empty string, so the description never reads "null". The header comment now claims that only the title and indicator value change and that per_comp is passed as is. Both statements become false, so I rewrite the header and the comment next to the binding to describe the clamping and the description.

Two examples. Take a unit titled "Unit 1" with per_comp 0.3. Today the indicator gets 0.3 and the row has no description. Afterwards the indicator gets 0.3f and the row reads "Unit 1, 30 percent complete", since 0.3f times 100 rounds to 30. Now take per_comp 1.2. Today 1.2 reaches `setValue`, and whatever the indicator does with it is undefined from here. Afterwards the indicator gets 1.0 and the row reads "Unit 1, 100 percent complete". With 0.997 the pie gets 0.997 and the text says 99 percent. With a value that is not a number, the pie is empty and the text says 0 percent.

The constructor is not touched, so the call in `MainActivity` that builds the adapter with `R.layout.unit_item_row` and the unit list still compiles and behaves the same. No layout or resource change is needed, because the description goes on the view that `getView` already returns. The unused `mProgressIndicator` field on the adapter stays where it is.

A test should pin the clamping at both ends and for a value that is not a number. It should check that rounding reports 1 for 0.004 and 99 for 0.997. It should confirm that exactly 0 gives 0 percent and exactly 1 gives 100. It should also check that a recycled row receives the new unit's description and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each UnitVO as a row with its title and a pie-style ProgressIndicator of its completion.
  * The indicator's colours and pie style are set once when a row is inflated, since every row
- * shares them. On each getView call only the title and the indicator value change, with per_comp
- * passed as is.
+ * shares them. On each getView call the title, the indicator value and the row's content
+ * description change. per_comp is clamped to 0..1 before it reaches the indicator, and the same
+ * clamped value is spoken as a whole percentage, so the pie and a screen reader always agree.
  */
 package vn.lanvetra.english_essays.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanvetra.english_essays.R;
 import vn.lanvetra.english_essays.dao.UnitVO;
 import vn.lanvetra.english_essays.other.ProgressIndicator;
 
 public class UnitItemAdapter extends ArrayAdapter<UnitVO> {
+
+    private static final int MAX_PERCENT = 100;
+    private static final String PROGRESS_DESCRIPTION_FORMAT = "%1$s, %2$d percent complete";
 
     private List<UnitVO> listData;
     private Context context;
@@ -62,9 +67,43 @@
         UnitVO item = listData.get(position);
         holder.textViewName.setText(item.title);
         // per_comp is the fraction that DBAdapter.updateCompleteLesson stores as started lessons
-        // over total; for example, 3 of 10 gives 0.3.
-        holder.mProgressIndicator.setValue(item.per_comp);
+        // over total; for example, 3 of 10 gives 0.3. It is clamped to 0..1 first, so a value that
+        // is not a number or lies outside that range still draws a sensible pie.
+        float fraction = toFraction(item.per_comp);
+        holder.mProgressIndicator.setValue(fraction);
+        // The pie alone says nothing to a screen reader, so the row also describes its title and
+        // completion. This runs for recycled rows too, replacing the previous unit's description.
+        view.setContentDescription(describeProgress(item.title, fraction));
         return view;
+    }
+
+    /**
+     * Turns a stored completion fraction into one the indicator can draw: values that are not a
+     * number or lie at or below 0 become 0, values at or above 1 become 1.
+     */
+    private static float toFraction(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        if (value >= 1) {
+            return 1f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Builds the spoken description of a row. Rounding never reports 0 percent for a unit that
+     * has been started, nor 100 percent for one that is not finished.
+     */
+    private static String describeProgress(CharSequence title, float fraction) {
+        int percent = Math.round(fraction * MAX_PERCENT);
+        if (fraction > 0f && percent == 0) {
+            percent = 1;
+        } else if (fraction < 1f && percent == MAX_PERCENT) {
+            percent = MAX_PERCENT - 1;
+        }
+        return String.format(Locale.US, PROGRESS_DESCRIPTION_FORMAT,
+                title == null ? "" : title, percent);
     }
 
     private static class Holder {
